The delete and save tests for own listings can pass although the feature is broken. The image editing test saves the listing, but afterwards it checks only the images, so a save that is lost goes unnoticed. It also never checks that the edit screen closes. The delete test does not notice a listing deleted before the confirmation is answered, or other listings lost along with it. Confirmations are also pressed without making sure that a dialog is on screen. These tests should fail in all of these cases, and every check they make today should stay.

The weakest spot is the end of the image editing test. It rotates the first image, deletes it, goes back to the edit form, types a description, saves and answers the dialog. Then it compares only the image URLs at the backend. The rotated file is read back from its URL before any save, so image operations reach the backend on their own, and the deletion probably does too. The final check can therefore hold before the save button is even tapped.

Take a save that shows its message but never stores the form. Under the present lines the listing has one image left, whose URL is the first one with orange replaced by yellow, so the assertion passes. If the test also changes the model from "MC-40" to "MC-45" before saving, the backend still holds "MC-40" in that case, and a comparison with "MC-45" fails. With a working save the model reads "MC-45" and the image list is the same as today.

I choose the model because the general data test already types over "MC-40" and reads the model back from the same listing, so both steps are known to work. Checking the description would look more natural, since the image test already types one. However, none of these tests reads a description from the backend, and I would have to check what that property is called. The image comparison stays, and it gains some meaning: it now runs after a save that is proven to have arrived, so it also shows that the save does not bring the deleted image back.

The same test also differs from the other two save tests in how it ends. The create test and the general data test wait for the message, answer the dialog and then wait until MainActivity is current. The image test leaves out the last wait, so it reads the backend straight after the button press and never notices an edit screen that stays open. I could copy the missing line, but the same three steps would then stand in three places, and one of them has already lost a step. A small helper, confirmSave, which takes the message resource, makes the sequence the same for all three.

The second weakness is confirmDialog itself. It takes whatever ShadowDialog.getLatestDialog returns and clicks its positive button. Robolectric returns null there before any dialog has been shown, and it keeps returning a dialog after that dialog has been dismissed. In the first case the test dies with a NullPointerException, which says little about the cause. In the second case the click goes to a dialog that the user no longer sees. So I wait until the latest dialog reports isShowing, and only then press the button.

That wait has to go through AppDriver's waitUntil, as the other waits in these tests do, so confirmDialog needs the app as a parameter. It is private, so only the calls in this class have to follow. I keep the wait as its own function, waitForDialog, because the delete test needs to stop between the dialog appearing and the answer being given. I do not wait for the dialog to close after the click, because each caller already waits for a more telling result, namely the return to MainActivity or the listing leaving the backend.

The delete test is the third spot. Its comment says that deleting needs the confirm dialog, yet nothing tests that. If the app removed listing 1026 on the first tap and showed the dialog afterwards, both present waits would still be satisfied. Once the dialog is showing, the test should therefore assert that 1026 is still at the backend, and only then confirm.

The two waits after the confirmation also check only absence. Suppose the dealer's list holds 1026 and several others, and the deletion wipes them all. Then own().none for 1026 is true and "Mobile crane" is gone from the screen, so the present test passes. I record the other ids before deleting and require that they are all still there afterwards, and I wait for another of the dealer's listings to show on screen. In the wiped case the id check fails.

For the ids I use containsAll instead of comparing the lists for equality. The own function probably reads only one page of listings, so a deletion could move a further listing onto that page. An exact comparison would then fail for a reason that has nothing to do with the deletion, while containsAll still catches every lost listing.

The create test and the general data test keep their assertions and their order of steps; only the confirmation sequence moves into the helper. One thing remains to be checked when the tests run: the model field must still be reachable by its text "MC-40" after the return from the image editor. That is probably so, because the description field of the same form is already typed into at that point.

@@ -130,10 +130,30 @@
     private fun own() = runBlocking { MachineseekerApplication.retrofit.listingDataSource().getOwnAds(1).getOrThrow().listings }
 
     /**
-     * Presses the positive button of the latest dialog, as the delete, create and edit
+     * Waits until the latest dialog is on screen. ShadowDialog returns null before the first dialog
+     * and keeps returning a dialog after it was dismissed, so being the latest is not enough.
+     */
+    private fun waitForDialog(app: AppDriver): AppDriver =
+        app.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+
+    /**
+     * Presses the positive button of the dialog on screen, as the delete, create and edit
      * confirmations need.
      */
-    private fun confirmDialog() = ShadowDialog.getLatestDialog().findViewById<android.widget.Button>(android.R.id.button1)!!.performClick()
+    private fun confirmDialog(app: AppDriver) {
+        waitForDialog(app)
+        ShadowDialog.getLatestDialog().findViewById<android.widget.Button>(android.R.id.button1)!!.performClick()
+    }
+
+    /**
+     * Answers the dialog with the string resource [message] that saving a listing shows, and waits
+     * until the create or edit screen has closed and MainActivity is current again.
+     */
+    private fun confirmSave(app: AppDriver, message: Int): AppDriver {
+        app.waitFor(context.getString(message))
+        confirmDialog(app)
+        return app.waitUntil { it.activity is de.galtator.app.MainActivity }
+    }
 
     /** A fresh start, logged out; then max logs in on the account tab and sees his account overview. */
     private fun loggedInDealer(): AppDriver {
@@ -167,14 +187,19 @@
     @Test
     fun job65_myListingsArePausedAndDeletedAtTheStandIn() {
         val app = myListings()
-        // Pausing is checked at the backend. Deleting needs the confirm dialog, after which the
-        // listing leaves both the backend and the screen.
+        // Pausing is checked at the backend. Deleting needs the confirm dialog: the listing stays
+        // until it is answered, and then leaves both the backend and the screen.
         app.tap("Pausieren").waitFor("Pausiert")
         assertTrue(own().single { it.id == 1026L }.paused)
-        app.tap(context.getString(R.string.delete))
-        confirmDialog()
+        val others = own().map { it.id }.filter { it != 1026L }
+        waitForDialog(app.tap(context.getString(R.string.delete)))
+        assertTrue(own().any { it.id == 1026L })
+        confirmDialog(app)
         app.waitUntil { own().none { it.id == 1026L } }
         app.waitUntil { !it.visibleTexts().contains("Mobile crane") }
+        // The dealer's other listings remain in both places.
+        assertTrue(own().map { it.id }.containsAll(others))
+        app.waitFor("Holzprofi DH-630")
     }
 
     @Test
@@ -207,10 +232,8 @@
         val app = createListing().tap("Galerie").pick(photo.path).waitFor("1 / 50 Bilder")
         // Choosing $ sets the currency, which the backend then reports as USD.
         fillSteps(app, "Solide Bandsäge, kaum benutzt.").choose("$").tap("Speichern")
-        app.waitFor(context.getString(R.string.create_listing_message))
-        confirmDialog()
         // After confirmation the create activity ends and MainActivity is current again.
-        app.waitUntil { it.activity is de.galtator.app.MainActivity }
+        confirmSave(app, R.string.create_listing_message)
         val created = own().single { it.model == "BS-800" }
         // The backend holds the machine type, band saws' leaf category 211 and one image.
         assertEquals(Triple("Band saw", 211L, 1), Triple(created.machineType, created.categoryId, created.images.size))
@@ -228,9 +251,7 @@
             .type("YouTube-Link", "https://www.youtube.com/watch?v=M7lc1UVf-VE")
             .waitUntil { it.activity.findViewById<android.widget.ImageView>(R.id.youtube_thumb)!!.drawable != null }
             .tap(context.getString(R.string.listing_save))
-        app.waitFor(context.getString(R.string.edit_listing_message))
-        confirmDialog()
-        app.waitUntil { it.activity is de.galtator.app.MainActivity }
+        confirmSave(app, R.string.edit_listing_message)
         val edited = own().single { it.id == 1026L }
         assertEquals(Triple("MC-45", "Hamburg", listOf("M7lc1UVf-VE")), Triple(edited.model, edited.machineLocation?.city, edited.videos))
     }
@@ -248,14 +269,18 @@
         val rotated = javax.imageio.ImageIO.read(java.net.URL(first))
         // Rotated right, the image reads 48 wide by 64 high, its two sides swapped.
         assertEquals(48 to 64, rotated.width to rotated.height)
-        // The image is deleted, then back leaves the image editor, and the description is typed
-        // again before saving.
+        // The image is deleted, then back leaves the image editor. The description is typed again
+        // before saving, and the model is changed so that the save itself can be told at the
+        // backend.
         app.tap(context.getString(R.string.delete)).waitUntil(condition = edited).back()
+            .type("MC-40", "MC-45")
             .type(context.getString(R.string.example_description), "Mobilkran, 40 t Tragkraft").tap(context.getString(R.string.listing_save))
-        app.waitFor(context.getString(R.string.edit_listing_message))
-        confirmDialog()
-        // One image remains, whose URL is the first's with orange replaced by yellow.
-        assertEquals(listOf(first.replace("orange", "yellow")), own().single { it.id == 1026L }.images.map { it.nds })
+        confirmSave(app, R.string.edit_listing_message)
+        val saved = own().single { it.id == 1026L }
+        assertEquals("MC-45", saved.model)
+        // The save does not bring the deleted image back: one image remains, whose URL is the
+        // first's with orange replaced by yellow.
+        assertEquals(listOf(first.replace("orange", "yellow")), saved.images.map { it.nds })
     }
 
     /** New active listings at the stand-in until all of max's listing slots are in use. */
